The popup's ad line shows one ad picked from the shared ad list when the dialog opens, and it keeps showing that ad until the dialog closes. Screens that stay open for a while therefore show only one ad. Also, if the pick lands on a null entry, no ad appears at all, even when the list holds usable ads.

Wanted:
- Callers can ask the popup to step through the available ads at a chosen interval while it is showing. Stepping is off by default.
- Null entries never block an ad from showing.
- A tap on the ad reports the ad visible at that moment.

Today adVisible(true) reads ActivityMain.sAdnews once. It takes the millisecond clock and casts it to int, then takes the remainder by the list size, makes it non-negative with Math.abs, and uses the entry at that index. If that entry is null, or the list is missing or empty, the method returns early and leaves the ad view alone. Otherwise it sets the title, makes the view visible and attaches a click listener. That listener captures the chosen ad through a final copy, dismisses the dialog and hands the ad to the OnAdClickListener. Nothing changes the ad after that, so a dialog left open for a long time shows one ad for its whole lifetime.

The null handling is a small defect in its own right. With a list of [A, null, C], an int remainder of -7 gives -7 % 3 = -1, so the index is 1 and the entry is null. The view stays as it was, and A and C are never considered. Whether an ad shows depends on where the clock happens to fall.

I want one structure to solve both issues: a snapshot of the usable ads, kept on the dialog. adVisible(true) walks sAdnews with a for-each, keeps only the non-null entries, and copies them into a private ads list. It then picks the starting entry with the same clock arithmetic, applied to that list's size. sAdnews is read through size and get and assigned to an Ad variable without a cast, so it is probably a list of Ad, and iterating it should compile as it stands. For the same [A, null, C] and the same -7, the usable list is [A, C], -7 % 2 = -1, the index becomes 1, and C is shown. A null can no longer hide the ad.

The early return stays for the case where the snapshot comes out empty, meaning no list, an empty list or only nulls. Like before, the view and any earlier listener are left untouched. I build the snapshot in a local list first and only copy it into ads once it is known to be non-empty. That way a later adVisible(true) that finds nothing does not erase the ads a previous call set up, which matches the present "left as it was" rule.

Rotation itself needs a timer on the UI thread. The dialog is built and touched on the main thread, so I use a Handler on the main looper and a single Runnable field created from a method reference. Posting and removing that one Runnable is enough to control everything. Each step moves adIndex to (adIndex + 1) % ads.size(), sets the title and reposts itself. With [A, C] shown from C and an interval of 3000, C is shown at first, A after three seconds, then C again, and so on.

I considered recording the start time and deriving the current ad from the clock on each tap. That would need no timer, but the text on screen would never change. So a timer is the only way to get an ad line that actually moves.

Starting and stopping must follow the dialog's own life, not the calls that configure it. The builder calls happen before show, in any order. I override onStart and onStop, which the platform calls when the dialog is shown and dismissed. A started flag records which state the dialog is in. I avoid isShowing() for this because show() runs onStart before it marks the dialog as showing, so the check would fail exactly when it is needed. onStop clears the flag and removes any pending step before calling super, so no step can run against a dismissed dialog's views.

All the paths funnel into one helper that removes the pending step and reposts only when three conditions hold: the dialog is started, the interval is positive, and there are at least two ads. onStart calls it, adVisible(true) calls it after taking its snapshot, the new interval setter calls it, and each step calls it. The order of calls therefore does not matter. Setting the interval before or after adVisible, or before or after show, gives the same result. Calling adVisible(true) a second time takes a fresh snapshot and restarts the wait instead of stacking a second chain of posts. With a single usable ad there is nothing to step to, so no post is made at all.

The interval setter is the only public addition, and callers must use it by name. It returns the dialog like the other chained setters. It clamps negative values to zero, and zero means off. Off is also the default, so every existing caller keeps a fixed ad. The intro screen builds a PopupDialog with new PopupDialog(this) and never asks for rotation, so the only change it could notice is that null entries no longer suppress the ad.

The tap has to report what the user sees. So the click listener no longer captures a final local. It calls a private method that reads ads.get(adIndex) at tap time, then dismisses and reports, in the same order as before. This also removes the reason for the clickedData copy and its comment about effectively-final capture, so that comment goes away with it. The method returns early if ads is empty, in case a click is still queued after adVisible(false) cleared the snapshot. I keep attaching the listener only inside adVisible(true), and only once an ad exists. Attaching it in initLayout would make the ad view clickable before it has an ad, and it could then swallow taps meant for the dim view underneath.

adVisible(false) still hides the view. It now also cancels any pending step and clears the snapshot, so a hidden ad line does not keep rotating unseen. If adVisible(true) is called later, it builds a new snapshot from whatever sAdnews holds then.

Several comments need mending. The comment about the clock cast now refers to the size of ads rather than sAdnews. It still holds, because the absolute value of a remainder is below the divisor, so a remainder of -7 still becomes index 7 whenever the list is larger than 7. The "no list, empty list or null entry" comment becomes "only null entries". The header comment has to mention stepping through titles and that the OnAdClickListener gets the ad visible at tap time. Two imports from android.os are needed, plus ArrayList and List next to Calendar.

Some edge cases I am deliberately not covering. The popup's OnPopupListener is untouched: dim, cancel and confirm still go through popopButtonClicked, and ad taps still bypass it. The snapshot is taken when adVisible(true) runs, not on each step. If sAdnews is replaced while the dialog is open, the dialog keeps the ads it copied, which seems safer than reading a list that another screen may be rebuilding. Rotation keeps running if the hosting activity goes into the background while the dialog stays attached. That is harmless, since the posts only change one TextView, and onStop still ends them on dismiss.

A test should cover four things. First, a list mixing nulls and ads never leaves the view untouched. Second, with two or more ads and a positive interval, the title advances after each interval and wraps from the last ad to the first. Third, a tap after one step reports the second ad, not the first. Fourth, dismissing stops further steps, and with an interval of zero or a single ad the title never changes. A further case: adVisible(false) after rotation has begun must hide the view and leave no pending step on the handler.

@@ -1,16 +1,20 @@
 /*
  * A general full-screen popup set up by chained builder calls. contents sets the message,
  * buttonText or type picks one of two button layers, and adVisible may show a random ad title from
- * ActivityMain.sAdnews. tag, addActivity and the listener setters store what is reported later.
+ * the non-null entries of ActivityMain.sAdnews; adRotation then steps through those titles while
+ * the dialog is showing. tag, addActivity and the listener setters store what is reported later.
  * Dim, cancel and confirm taps all go through popopButtonClicked, which dismisses the dialog and
  * then gives the OnPopupListener the stored activity, the tag and a true or false result. An ad
- * tap dismisses the dialog and goes only to the OnAdClickListener.
+ * tap dismisses the dialog and goes only to the OnAdClickListener, with the ad shown at that
+ * moment.
  */
 package com.mitefen.adbrowser.view_component.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.mitefen.adbrowser.view_component.item.OnPopupListener;
 import com.mitefen.adbrowser.view_ui.main.ActivityMain;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PopupDialog extends Dialog
 {
@@ -40,6 +46,25 @@
     private OnAdClickListener adListener;
 
     private String tag;
+
+    /**
+     * The non-null entries of ActivityMain.sAdnews, in list order, as they were when
+     * adVisible(true) last found any. The ad view shows the entry at adIndex.
+     */
+    private final List<Ad> ads = new ArrayList<>();
+    private int adIndex;
+
+    /**
+     * Milliseconds between ad changes; zero, the default, keeps the first ad for as long as the
+     * dialog is open.
+     */
+    private long adInterval;
+
+    /** True between onStart and onStop, the only time the ad rotates. */
+    private boolean started;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotator = this::rotateAd;
 
     public PopupDialog(Context context)
     {
@@ -81,6 +106,20 @@
         if(null != listener) listener.onPopupDismiss(activity, tag, result);
     }
 
+    private void adClicked()
+    {
+        if(ads.isEmpty()) return;
+
+        // The ad on screen at the moment of the tap is the one reported, which may differ from the
+        // first one shown when the ad rotates.
+        Ad clickedData = ads.get(adIndex);
+        dismiss();
+        if(null != adListener)
+        {
+            adListener.onAdClicked(clickedData);
+        }
+    }
+
     public PopupDialog addPopupListener(OnPopupListener listener)
     {
         this.listener = listener;
@@ -117,40 +156,82 @@
     {
         if(show)
         {
-            Ad data = null;
+            // Null entries are skipped here, so a single null in the list no longer keeps every
+            // other ad off the screen.
+            List<Ad> usable = new ArrayList<>();
+            if(null != ActivityMain.sAdnews)
+            {
+                for(Ad ad : ActivityMain.sAdnews)
+                {
+                    if(null != ad) usable.add(ad);
+                }
+            }
+
+            // With no list, an empty list or only null entries, the ad view is left as it was,
+            // neither shown nor hidden.
+            if(usable.isEmpty()) return this;
+
+            ads.clear();
+            ads.addAll(usable);
+
             // The cast to int drops the high bits of the millisecond clock, so the remainder can
             // be negative and abs is needed. For example, a remainder of -7 becomes index 7. The
-            // index is below the list's size.
-            if(null != ActivityMain.sAdnews && 0 < ActivityMain.sAdnews.size())
-            {
-                int index = (int) Calendar.getInstance().getTimeInMillis() % ActivityMain.sAdnews.size();
-                index = Math.abs(index);
-                data = ActivityMain.sAdnews.get(index);
-            }
-
-            // With no list, an empty list or a null entry, the ad view is left as it was, neither
-            // shown nor hidden.
-            if(null == data) return this;
-
-            binding.popupAdTop.setText(data.title);
+            // index is below the size of ads.
+            int index = (int) Calendar.getInstance().getTimeInMillis() % ads.size();
+            showAd(Math.abs(index));
             binding.popupAdTop.setVisibility(View.VISIBLE);
-
-            // data is assigned twice, so it is not effectively final; this copy is what lets the
-            // lambda capture it.
-            final Ad clickedData = data;
-            binding.popupAdTop.setOnClickListener(view -> {
-                dismiss();
-                if(null != adListener)
-                {
-                    adListener.onAdClicked(clickedData);
-                }
-            });
+            binding.popupAdTop.setOnClickListener((view) -> adClicked());
+
+            restartAdRotation();
         }
         else
         {
+            stopAdRotation();
+            ads.clear();
             binding.popupAdTop.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Makes the ad view step to the next ad every intervalMillis milliseconds while the dialog is
+     * showing, wrapping from the last ad to the first. Zero or less turns stepping off again. It
+     * has no effect with fewer than two ads, and it may be called before or after adVisible.
+     */
+    public PopupDialog adRotation(long intervalMillis)
+    {
+        adInterval = Math.max(0, intervalMillis);
+        restartAdRotation();
+        return this;
+    }
+
+    private void showAd(int index)
+    {
+        adIndex = index;
+        binding.popupAdTop.setText(ads.get(index).title);
+    }
+
+    private void rotateAd()
+    {
+        if(ads.isEmpty()) return;
+
+        showAd((adIndex + 1) % ads.size());
+        restartAdRotation();
+    }
+
+    private void restartAdRotation()
+    {
+        // Removing first keeps a single pending step however many times this is reached.
+        stopAdRotation();
+        if(started && 0 < adInterval && 1 < ads.size())
+        {
+            adHandler.postDelayed(adRotator, adInterval);
+        }
+    }
+
+    private void stopAdRotation()
+    {
+        adHandler.removeCallbacks(adRotator);
     }
 
     public PopupDialog tag(String tag)
@@ -226,4 +307,21 @@
         }
         return this;
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        restartAdRotation();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Any pending step is dropped so nothing touches the view of a dismissed dialog.
+        started = false;
+        stopAdRotation();
+        super.onStop();
+    }
 }
